When an image load is asked for while the screen is closing, the view gets its placeholder, but an earlier load still running for that view can finish afterwards and cover it with the wrong picture. The placeholder should stay, in both the plain and the fading load.

Both loadImage and loadImageWithFade begin by asking isContextValid, and when the answer is no they call setImageResource and return. That puts the placeholder on the view but tells Glide nothing. If the same ImageView was handed to Glide a moment earlier, that request still belongs to the view and is free to deliver into it. On the normal path a new into call replaces the older request, so only this early return has the gap.

The case that matters is an Activity that is finishing but not yet destroyed, because Glide probably clears an Activity's requests itself on destruction. Adapters such as GalleryAdapter call this for item views, which can be bound again. Say a view is loading a.jpg, the Activity starts finishing, and the view is rebound with b.jpg and R.drawable.ico_not_photo. Today the placeholder appears, then a.jpg arrives and replaces it. With the earlier request cleared first, ico_not_photo stays. If nothing is pending, clearing does nothing and the view ends with the placeholder as before; a resource id of 0 still leaves it empty.

I can't clear through the context argument: it may be null, and Glide.with throws for a destroyed Activity. The application context taken from the ImageView avoids both, and Glide can clear a view's request even when another request manager started it. The order matters too, since clearing makes Glide put the old request's own placeholder on the view, so setImageResource has to come second. Both methods need the same two steps, so one small private helper serves them and keeps that order in one place.

A test should start a slow load into a view, mark the Activity as finishing, call each method again with a different placeholder, then let the first load complete and check that the second placeholder is still there. A destroyed Activity and a null context are worth covering as well: neither should throw, and both should show the placeholder.

@@ -20,7 +20,7 @@
 
     public static void loadImage(final Context context, final String url, final ImageView imageView, final int placeholderResId) {
         if (!isContextValid(context)) {
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         // Empty and null URLs then reach the request as the same null model.
@@ -33,9 +33,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Puts the placeholder on a view whose context can no longer start a request. A request begun
+     * earlier for the same view may still be running while an Activity is finishing, so it is
+     * cleared first; otherwise its image would replace the placeholder when it arrives. The
+     * application context is used because Glide.with rejects a destroyed Activity.
+     */
+    private static void showPlaceholder(final ImageView imageView, final int placeholderResId) {
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        // Clearing restores the old request's own placeholder, so this has to come second.
+        imageView.setImageResource(placeholderResId);
+    }
+
     public static void loadImageWithFade(final Context context, final String url, final ImageView imageView, final int placeholderResId) {
         if (!isContextValid(context)) {
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         final String finalUrl = url != null && url.isEmpty() ? null : url;
